The forum post request can only ever gain image upload receipts. Once a receipt is added, it cannot be taken back. A user who attaches a picture and then deletes it before posting still sends that picture, unless the whole request is rebuilt and every other receipt is added again. The request should let the posting screen drop a single receipt, drop every receipt for a given file name, or start over with none. It should also report how many receipts it holds and which one sits at a given position, so the screen can stay in step with what will actually be sent.

Today the request keeps its image receipts in a private ArrayList of UploadResultResponse. The list has exactly one way in, addUploadResultResponse, and no way out. The comment inside that method says it plainly: receipts keep their call order and are never removed, so adding the same receipt twice renders it twice. The class header adds that every receipt must be added before getExtraXMLString is called, because the list is read only when the fragment is built.

The gap this leaves is on the posting screen, not in the XML. A user picks images, each upload comes back with a receipt, and the screen hands each receipt to the request as it arrives. If the user then removes one of those images, or re-uploads it and gets a fresh receipt, the old receipt stays in the list. getExtraXMLString will render it as its own image element with its upload_image_file, upload_receipt and upload_image_desc. The only workaround is to throw away the request, build a new one, and set blockId, title and content again before re-adding every surviving receipt. That is awkward, and it is easy to get wrong.

What is missing is ordinary editing of that one collection. I want to remove a given receipt and to remove all receipts that carry a given file name. I also want to clear the list, and to read back how many receipts there are and which receipt is at a given position. All of this concerns the images attached to this particular post, which is the class's own job, and none of it touches how the fragment is put together.

One option the code itself suggests is a getter that hands out the ArrayList, so the caller can edit it directly. I do not want that. It would expose the field, let callers insert nulls or reorder things freely, and tie every caller to ArrayList. A defensive copy would be safe, but then it would be useless for removing anything. Small, named methods keep the list private and keep addUploadResultResponse as the only way in.

For removing one receipt I use ArrayList.remove(Object) and return its boolean. UploadResultResponse probably does not override equals, so in practice this matches by identity: the caller passes the same receipt object it added earlier. remove(Object) takes only the first occurrence. Since the list keeps duplicates on purpose, a receipt that was added twice has to be removed twice. I say so in a comment rather than quietly changing what add does. Changing addUploadResultResponse to reject duplicates would alter output that callers get today, and the task does not ask for that.

Removing by file name covers the case where the screen remembers which file the user deleted but no longer holds the receipt object. I walk the list with an Iterator and call iterator.remove() on each receipt whose getFileName() equals the given name, counting as I go. The method returns that count, so the caller can tell whether anything matched. Removing by index in a forward loop would skip the element after each removal, which is why I use the iterator. It needs an import of java.util.Iterator next to the existing ArrayList import. getFileName() is already called on these receipts in getExtraXMLString, so nothing new is asked of UploadResultResponse.

Two edge cases matter here. If fileName is null, I match nothing and return 0. Calling equals on a null argument would throw, and a null name cannot sensibly identify a file the user picked. If a null receipt somehow ended up in the list, I skip it instead of throwing from getFileName(). getExtraXMLString would still fail on such an entry later, and I leave that alone, since the point here is editing the list, not hardening the rendering. The comparison is exact and case-sensitive, just like the file name is written into upload_image_file unchanged.

Clearing is a single clear() on the list. The count is size(). The positional read is get(index), and it throws IndexOutOfBoundsException for a bad index, exactly as ArrayList does. Together, the count and positional read let the screen list the receipts in the order they will be rendered, without reaching into the field.

Some comments become false and must be mended. The header's claim that every receipt must be added before getExtraXMLString is called now really means that the list may be changed in any way up to that call. I reword it that way and add that later changes do not alter a fragment already returned, since that fragment is just a String built at call time. The comment in addUploadResultResponse about receipts never being removed is no longer true. It becomes: duplicates are kept, so a receipt added twice renders twice unless one copy is removed. The comment in getExtraXMLString about an empty image_list when there are no receipts still holds, but I widen it to say this also happens when every receipt was removed or cleared, since that is now a real way to reach an empty list.

Nothing about the produced XML changes. The subject, message and block_id lines, the escaping order, the image lines that end without a newline, and the empty image_list pair all stay as they are. The server sees exactly the same format. The transaction code set in the constructor is untouched, and so are the existing getters and setters and addUploadResultResponse itself.

A concrete case: receipt A for file a.jpg, then receipt B for b.jpg, then A again. Under the present lines, getExtraXMLString renders three image elements in the order a.jpg, b.jpg, a.jpg, and nothing can change that short of a new request. Under the new lines, removeUploadResultResponseByFileName("a.jpg") returns 2, and the fragment then holds only the b.jpg image. If instead removeUploadResultResponse(A) is called once, it returns true, and the fragment holds b.jpg followed by a.jpg, since only the first A went away.

A second case: after clearUploadResultResponses(), getUploadResultResponseCount() returns 0, and the fragment ends with the image_list opening line followed directly by the closing line. That is the same thing a request that never received a receipt produces today.

Tests should pin down several things. Removal by object removes only the first occurrence and returns false when the receipt is absent. Removal by file name removes every match, keeps the order of what remains, and returns the exact count, with 0 for a null or unknown name. Clearing yields the empty image_list pair. The count and positional read agree with the order of image elements in getExtraXMLString. Finally, a fragment obtained before a removal still contains the removed image, because it was built earlier.

Callers that only ever add receipts and then build the fragment see no difference at all. Every new method is additive, and no existing name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers a new forum post's block ID, title, body and image upload receipts, and returns them as
- * an XML fragment for the request. Every receipt must be added before getExtraXMLString is called,
- * because the list is read only when the fragment is built.
+ * an XML fragment for the request. Receipts may be added, removed or cleared at any time before
+ * getExtraXMLString is called, because the list is read only when the fragment is built; changes
+ * made afterwards do not alter a fragment already returned.
  */
 package com.norbemex.wisdom.study.message.request;
 
@@ -11,6 +12,7 @@
 import com.norbemex.wisdom.study.util.NorbemexEnumUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BBSSubjectSubmitRequest extends BaseRequest {
 
@@ -103,9 +105,80 @@
 	 */
 	public void addUploadResultResponse(UploadResultResponse uploadResultResponse) {
 		
-		// Receipts keep their call order and are never removed, so adding the same receipt twice
-		// renders it twice.
+		// Receipts keep their call order and duplicates are kept, so adding the same receipt twice
+		// renders it twice unless one copy is removed.
 		this.uploadResultResponseList.add(uploadResultResponse);
+	}
+	
+	/**
+	 * 从集合中移除指定的图片上传完成回执
+	 * @param uploadResultResponse 需要移除的图片上传完成回执
+	 * @return 是否找到并移除了该回执
+	 */
+	public boolean removeUploadResultResponse(UploadResultResponse uploadResultResponse) {
+		
+		// Only the first occurrence is removed; a receipt added twice has to be removed twice.
+		return this.uploadResultResponseList.remove(uploadResultResponse);
+	}
+	
+	/**
+	 * 按图片文件名从集合中移除所有匹配的图片上传完成回执
+	 * @param fileName 图片文件名
+	 * @return 被移除的回执个数
+	 */
+	public int removeUploadResultResponseByFileName(String fileName) {
+		
+		int removedCount = 0;
+		
+		// A null name identifies no file, so nothing is removed.
+		if (fileName == null) {
+			
+			return removedCount;
+		}
+		
+		Iterator<UploadResultResponse> iterator = this.uploadResultResponseList.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			UploadResultResponse uploadResultResponse = iterator.next();
+			
+			// The comparison is exact and case-sensitive, like the file name written to the XML.
+			if (uploadResultResponse != null && fileName.equals(uploadResultResponse.getFileName())) {
+				
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		
+		return removedCount;
+	}
+	
+	/**
+	 * 清空图片上传完成回执集合
+	 */
+	public void clearUploadResultResponses() {
+		
+		this.uploadResultResponseList.clear();
+	}
+	
+	/**
+	 * 获取图片上传完成回执的个数
+	 * @return 图片上传完成回执的个数
+	 */
+	public int getUploadResultResponseCount() {
+		
+		return this.uploadResultResponseList.size();
+	}
+	
+	/**
+	 * 获取指定位置的图片上传完成回执
+	 * @param index 回执在集合中的位置，与XML中图片的顺序一致
+	 * @return 指定位置的图片上传完成回执
+	 */
+	public UploadResultResponse getUploadResultResponse(int index) {
+		
+		// An index outside the list throws IndexOutOfBoundsException, as ArrayList does.
+		return this.uploadResultResponseList.get(index);
 	}
 
 	/**
@@ -127,7 +200,8 @@
 		
 		sXML += "    <image_list>\n";
 			
-		// With no receipts, the output still holds an empty image_list element pair.
+		// With no receipts, whether none were added or all were removed or cleared, the output
+		// still holds an empty image_list element pair.
 		for (int i = 0; i < this.uploadResultResponseList.size(); i++) {
 			
 			// Image lines end without a newline, so all images share one output line.
